Tidy the rating screen's construction and submit code so each concern is easier to read and change. Today the constructor spells out the same host-package resource lookup four times. The submit click handler also holds three different jobs in one deeply nested anonymous class: building the signed body, choosing the gateway and assembling the request, and handling the async callbacks. The goal is a handler that reads as "build the body, build the request, send it". The signed body and the request setup should be readable on their own. Requests, results and UI behaviour must stay exactly as they are.

The constructor looks up four resources by name: the layout "yofi_rating" and the ids "rb_score", "btn_close" and "btn_submit". Each lookup repeats the full chain: the activity's resources, then getIdentifier with a name, a type and the activity's package name. The only parts that differ are the name and the type. The repetition hides those two parts inside long lines, and a future id means copying the chain a fifth time.

The submit listener is the larger problem. Inside onClick, which sits inside an anonymous View.OnClickListener, the code does several things in a row. It creates a JSONObject and fills six string fields in a fixed order, with sign computed last over the others. It swallows a JSONException. It picks the gateway base from YoFiSdkImp.instance().getIsDebug(), appends the evaluate path and wraps the JSON text in a RequestBody with the utf-8 JSON media type. Only after all of that does it reach the enqueue with its own anonymous Callback. That is two levels of anonymous nesting. The interesting part, the asynchronous handling that funnels into answer, is pushed far to the right and far down.

I want a small static helper that takes the activity, a name and a type and returns the identifier from the activity's package. The four lookups then state only what differs. I make it static because it needs nothing from the instance. It keeps the exact call, so a missing name still gives 0 from getIdentifier, findViewById still gets 0, and the result is still null, as today.

For the submit path I split out two static helpers. One builds the signed body from createTime and a whole-star score. The other turns a body into the POST request. onClick keeps reading the rating and then enqueues the call, with the callbacks unchanged. I also weighed moving the whole submit, callbacks included, into one instance method. That would move the twenty-odd callback lines without making them any simpler, and those callbacks are already short and commented. The real clutter is the body and request setup in front of them, so that is what moves out.

The body helper takes the score as an int, not the RatingBar. The cast (int) rbScore.getRating() therefore stays at the click site, and the comment about dropping half stars stays with it. The helper does not touch views at all, which keeps its contract plain: given createTime and an integer score, it returns the signed JSON. It keeps the try with the empty catch for JSONException and returns the object either way. That matches today, where a failing put leaves a partially filled object that is still sent. The comment that sign must come last moves into the helper's javadoc, because the ordering rule belongs to the place where the fields are put.

The request helper holds the debug switch and the path concatenation, and returns the built Request. The comment about the debug flag choosing between the test and live gateway hosts moves into its javadoc. The hosts, the path, the media type string and the use of json.toString() all stay character for character. The server side probably relies on all of them, and none of this is meant to change the protocol.

Evaluation order at click time stays the same. Previously the token and content id were fetched, the rating was read, the timestamp was taken and the sign was computed, then the debug flag was read. Now the argument expression buildBody(createTime, (int) rbScore.getRating()) runs first: the rating is read, then the body is built the same way. buildRequest then reads the debug flag. The only shift is that getRating is read just before the access token and the content id rather than after them, and reading a rating has no side effects.

Take an example. The bundle carries createTime 1700000000000 and the player leaves the bar at 3.5. Today the body has createTime "1700000000000", score "3", a timestamp string and a sign over the five earlier keys. With the helpers, onClick passes 1700000000000 and 3, and the same six keys come back in the same order with the same values. If the bundle lacks the key, Bundle.getLong still gives 0 when the constructor runs, so createTime is "0" in both versions.

The close button is untouched apart from its lookup, which now reads resId(activity, "btn_close", "id"). The listener that sets RESULT_CLOSED and finishes stays as it is. The answer method and both callbacks stay byte for byte. So do the enqueue comment, the -1 convention for local failures and the JSON parse of the response. The class header comment and the class javadoc remain accurate, because the screen behaves exactly as they describe.

Nothing outside the class changes. The constructor signature is the same, and VerticalContainerActivity still constructs it with the activity and the bundle. The public RESULT_RATED and RESULT_CLOSED constants are kept, and every new member is private. No new import is needed, since JSONObject, JSONException, Request, RequestBody and MediaType are already imported and used.

One edge case deserves a check. The body helper is static and reads SQLFunction.content and YoFiSdkImp.instance() directly, just as the inline code did. If content is null at click time, the NullPointerException is still thrown on the UI thread inside onClick, as before. I am not adding a guard, since that would change behaviour and is not part of this cleanup.

A test should pin the body: given a createTime and a score, the keys come out in the order accessToken, contentId, createTime, score, timestamp, sign, all as strings. A score passed as 3 must appear as "3". The request test should check that the URL ends with the evaluate path and that the debug flag selects the other base. It should also check that the method is POST and that the content type is JSON with utf-8. At the screen level, a Robolectric-style check still holds: a half-star rating submits the floor value, a zero code finishes with RESULT_RATED, and a nonzero code shows the toast and leaves the activity open.

@@ -48,9 +48,9 @@
     public RatingView(final Activity activity, Bundle bundle) {
         // Read once when the screen is built; if the key is missing, Bundle.getLong gives 0.
         final long createTime = bundle.getLong("createTime");
-        activity.setContentView(activity.getResources().getIdentifier("yofi_rating", "layout", activity.getPackageName()));
-        final RatingBar rbScore = activity.findViewById(activity.getResources().getIdentifier("rb_score", "id", activity.getPackageName()));
-        Button btnClose = activity.findViewById(activity.getResources().getIdentifier("btn_close", "id", activity.getPackageName()));
+        activity.setContentView(resId(activity, "yofi_rating", "layout"));
+        final RatingBar rbScore = activity.findViewById(resId(activity, "rb_score", "id"));
+        Button btnClose = activity.findViewById(resId(activity, "btn_close", "id"));
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,27 +58,12 @@
                 activity.finish();
             }
         });
-        Button btnSubmit = activity.findViewById(activity.getResources().getIdentifier("btn_submit", "id", activity.getPackageName()));
+        Button btnSubmit = activity.findViewById(resId(activity, "btn_submit", "id"));
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every value is sent as a string. sign must be put last, because getSign hashes
-                // every key already present except sign itself.
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("accessToken", YoFiSdkImp.instance().getAccessToken());
-                    json.put("contentId", String.valueOf(SQLFunction.content.getId()));
-                    json.put("createTime", String.valueOf(createTime));
-                    // The cast drops any half star, e.g. a rating of 3.5 is sent as "3".
-                    json.put("score", String.valueOf((int) rbScore.getRating()));
-                    json.put("timestamp", String.valueOf(System.currentTimeMillis()));
-                    json.put("sign", CommonUtils.instance().getSign(json));
-                } catch (JSONException e) {
-                }
-                // The debug flag chooses between the test gateway host and the live gateway host.
-                String url = YoFiSdkImp.instance().getIsDebug() ? "https://sdktest.gateway.vendor.example" : "https://sdk.gateway.vendor.example";
-                Request request = new Request.Builder().url(url + "/sdk/api/v1/playerCenter/message/evaluate")
-                        .post(RequestBody.create(json.toString(), MediaType.get("application/json; charset=utf-8"))).build();
+                // The cast drops any half star, e.g. a rating of 3.5 is sent as "3".
+                Request request = buildRequest(buildBody(createTime, (int) rbScore.getRating()));
                 // enqueue runs the call on OkHttp's threads, so neither callback may touch views
                 // directly; both go through answer.
                 client.newCall(request).enqueue(new Callback() {
@@ -106,6 +91,34 @@
     }
 
     /**
+     * Builds the signed evaluate body. Every value is sent as a string. sign must be put last,
+     * because getSign hashes every key already present except sign itself.
+     */
+    private static JSONObject buildBody(long createTime, int score) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("accessToken", YoFiSdkImp.instance().getAccessToken());
+            json.put("contentId", String.valueOf(SQLFunction.content.getId()));
+            json.put("createTime", String.valueOf(createTime));
+            json.put("score", String.valueOf(score));
+            json.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            json.put("sign", CommonUtils.instance().getSign(json));
+        } catch (JSONException e) {
+        }
+        return json;
+    }
+
+    /**
+     * Wraps the body in a JSON POST to the evaluate endpoint. The debug flag chooses between the
+     * test gateway host and the live gateway host.
+     */
+    private static Request buildRequest(JSONObject json) {
+        String url = YoFiSdkImp.instance().getIsDebug() ? "https://sdktest.gateway.vendor.example" : "https://sdk.gateway.vendor.example";
+        return new Request.Builder().url(url + "/sdk/api/v1/playerCenter/message/evaluate")
+                .post(RequestBody.create(json.toString(), MediaType.get("application/json; charset=utf-8"))).build();
+    }
+
+    /**
      * Any nonzero code, including -1 from a local failure, leaves the screen open so the player
      * can submit again.
      */
@@ -122,4 +135,11 @@
             }
         });
     }
+
+    /**
+     * Looks up a resource id by name and type in the host activity's package.
+     */
+    private static int resId(Activity activity, String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
 }
